When a blog row is reused for a different feed item, it can show the wrong summary. If the new item's content is blank, or is not valid FeedContent JSON, the title is updated but the summary row keeps whatever the previous item showed. Visibility and text both stay stale. The user then sees one blog's title under another blog's summary. Every bind should fully decide the summary row: show the parsed summary when there is one, and hide it otherwise. Non-JSON content should show as the title with no summary.

The blog row's text is bound in setupContentView, and that method only partly resets the summary row. When the content is non-blank, it tries JSONUtil.parseJSON into FeedContent. On success it sets the title, and it shows or hides summary_tv depending on whether content.summary is blank. On AppException, the catch block writes the raw content into title_tv and does nothing more. When the content is blank, the outer else branch only clears title_tv. summary_tv is touched in just one of the three paths: a successful parse.

That is harmless for a freshly inflated view and wrong for a reused one. These rows are built per view type; the program maps ViewTypeBB to this class, and the feed list produces instances of it as ordinary rows. So the same instance is bound again for another feed. The comment in the try block already admits the outcome: summary_tv keeps its earlier visibility and text.

Take a concrete pair of binds on one instance. First the content is {"title":"A","summary":"S"}. The title becomes "A", and summary_tv is made VISIBLE with text "S". Next the content is the plain string "plain text". JSONUtil throws, the title becomes "plain text", and summary_tv is still VISIBLE showing "S". If the second bind has empty content instead, the title becomes "" and "S" is still on screen. Either way the row pairs a title with a summary that belongs to a different feed.

There is a second, quieter gap in the same code. The title is only set inside the catch block or inside the null != content branch. If parseJSON ever returned null rather than throwing, neither branch would run, and title_tv would also keep the earlier feed's title. Whether JSONUtil can return null for some input still has to be checked. The structure leaves that case unhandled either way, and the pinned-line code in setSettopView already treats a null parse result the same as a failed one. It falls back to the raw content there.

I want every path to compute what the title and summary should be, and then apply both in one place. So the block becomes pure decision. The title text starts as "" and the summary text starts as null. If the content is non-blank, I parse it. If parsing yields an object, the title becomes content.title when that is not empty, and the summary becomes content.summary. If parsing throws AppException or yields null, the title becomes the raw content and the summary stays null. After the block, one private helper takes the two strings. It always sets title_tv, and it always either shows summary_tv with the text or hides it.

I could have patched each branch in place instead, adding summary_tv.setVisibility(View.GONE) to the catch block and to the outer else. That is the smallest possible fix. It keeps three separate places that each have to remember both views, which is exactly how the gap arose, and it would not cover the null-return path. Funnelling every path through one setter makes "both views are set on every bind" hold by construction. It also matches how the method already treats feed_blog and feed_message, which are set unconditionally at the top.

When hiding summary_tv, the helper also clears its text. Visibility GONE is enough for what the user sees. Leaving stale text in a hidden view still invites the same bug later, if anything toggles visibility without resetting the text. Clearing it costs nothing and keeps the hidden state clean.

The blank checks stay as they are. The title still uses StringUtil.isEmpty, so a whitespace-only title is still written into title_tv as before. The summary still uses StringUtil.isNotBlank, so a whitespace-only summary hides the row as before. I keep the comment pointing out that asymmetry and move it into the helper, where the summary check now lives. Changing either rule is a separate question from the stale state.

The existing visible behaviour of the successful-parse path does not change. A parsed title is shown, an empty or missing title gives "", a non-blank summary is shown, and anything else hides the row. The raw-content-as-title fallback on AppException also stays. The only observable differences are in the failure, blank and null paths, where the summary row is now hidden and cleared rather than inherited. In the null-parse path, the title is the raw content rather than whatever was there before.

The rest of setupContentView is outside this problem. The picture handling already resets blog_img on both branches, and the click listener is replaced on every bind. The listener re-parses with Gson for the detail screen and only adds mBlogContent when that succeeds. It does not depend on what the row displayed. setSettopView already sets settop_content on every path, including setText(null) for blank content, so it needs nothing.

Comments must follow the behaviour. The header comment says non-JSON content becomes the title. It should now also say that the summary row is hidden in that case, and that every bind sets both rows. The comment at the top of setupContentView explains why both blocks are set on every bind, and it gains a sentence saying title and summary are treated the same way. The try-block comment about summary_tv keeping its earlier state becomes false and is replaced by one stating what the fallback now does.

Edge cases I am checking against the new code: content that is null or empty skips parsing, so the title is "" and the summary is hidden. Content that parses with a null title and a non-blank summary shows "" as the title and the summary visible, as today. Content that parses with a title but a null summary shows the title and hides the summary. isNotBlank(null) must be false here, which the existing summary check already relies on.

A test should bind one instance twice. First it binds with valid JSON that has a non-blank summary, and asserts summary_tv is VISIBLE with that text. Then it binds with non-JSON content and asserts summary_tv is GONE with empty text and title_tv holds the raw content. A second case repeats the first bind and then binds with blank content, expecting title "" and the summary hidden. The existing test that only checks the row type needs no change.

@@ -2,8 +2,9 @@
  * Renders a blog-type feed item in the BaseFeedView layout. It shows the blog block, hides the
  * message block, and sets the icon, title, summary and first picture. Tapping the item opens
  * BlogDetailActivity. The feed content is a JSON string parsed into FeedContent; if it is not
- * valid JSON, the raw content becomes the title. setSettopView parses the same content to fill the
- * pinned line with the title.
+ * valid JSON, the raw content becomes the title and the summary row is hidden. Every bind sets
+ * both the title and the summary row, so a reused row never keeps an earlier feed's summary.
+ * setSettopView parses the same content to fill the pinned line with the title.
  */
 package com.cydetia.view.feed.view;
 
@@ -45,44 +46,35 @@
 	@Override
 	public void setupContentView(MViewFeed viewFeed) {
 		// Both blocks are set on every bind, so a view previously bound to a message feed shows
-		// only the blog block.
+		// only the blog block. The title and summary rows are likewise set on every bind.
 		feed_blog.setVisibility(VISIBLE);
 		feed_message.setVisibility(GONE);
 		MFeed feed = viewFeed.getFeed();
 
 		title_iv.setText(ResourceUtils.getBlogIcon(mContext, mApplication.getIconByTagNames(feed.getTagNames())).intValue());
 
+		String titleText = "";
+		String summaryText = null;
 		if (StringUtil.isNotBlank(feed.getContent())) {
 			FeedContent content = null;
 			try {
-				// On AppException the raw content is shown as the title and content stays null, so
-				// summary_tv keeps its earlier visibility and text.
 				content = (FeedContent) JSONUtil.parseJSON(feed.getContent(), FeedContent.class);
 			} catch (AppException ex) {
-				title_tv.setText(feed.getContent());
+				content = null;
 			}
 
 			if (null != content) {
 				if (!StringUtil.isEmpty(content.title)) {
-					title_tv.setText(content.title);
-
-				} else {
-					title_tv.setText("");
+					titleText = content.title;
 				}
-
-				// The title check uses isEmpty but this uses isNotBlank, so a whitespace-only
-				// summary hides the row while a whitespace-only title is still shown.
-				if (StringUtil.isNotBlank(content.summary)) {
-					summary_tv.setVisibility(View.VISIBLE);
-					summary_tv.setText(content.summary);
-				} else {
-					summary_tv.setVisibility(View.GONE);
-				}
+				summaryText = content.summary;
+			} else {
+				// Not FeedContent JSON: the raw content is shown as the title and the summary row
+				// is hidden.
+				titleText = feed.getContent();
 			}
-
-		} else {
-			title_tv.setText("");
 		}
+		bindTexts(titleText, summaryText);
 
 		List<MAttachment> pics = feed.getPics();
 		if ((pics != null) && (pics.size() != 0)) {
@@ -128,6 +120,24 @@
 		});
 	}
 
+	/**
+	 * Sets the title and the summary row together, so every bind decides both and nothing is left
+	 * over from the feed this view showed before.
+	 */
+	private void bindTexts(String titleText, String summaryText) {
+		title_tv.setText(titleText);
+
+		// The title check uses isEmpty but this uses isNotBlank, so a whitespace-only
+		// summary hides the row while a whitespace-only title is still shown.
+		if (StringUtil.isNotBlank(summaryText)) {
+			summary_tv.setVisibility(View.VISIBLE);
+			summary_tv.setText(summaryText);
+		} else {
+			summary_tv.setVisibility(View.GONE);
+			summary_tv.setText("");
+		}
+	}
+
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
 
